A report built on the paged table fragment can only be refreshed by starting again at page one. Someone who has loaded several pages loses all but the first and must load the rest by hand. Subclasses need a way to refresh everything loaded so far, ending at the same page, or earlier if the data now ends sooner. Scrolling must not request extra pages meanwhile. If the first page fails for any reason other than "no data", paging should stay where it was; a later failure should offer the usual load-more retry. Refuse the refresh, and tell the caller, while the latest request has not succeeded. Ordinary queries and load-more stay unchanged.

The paging state of this fragment is a single number, mPageIndex. requestFirstIndexData sets it to 1 and asks for that page, and the load-more listener raises it by one and asks for the next. Nothing remembers how far the user had got, so every refresh is a fresh query that ends after one page.

With values: the user has loaded pages 1, 2 and 3, so mPageIndex is 3. A subclass that wants current figures calls requestFirstIndexData, mPageIndex becomes 1, one request goes out, and autoManagerLoadSuccess(false) only tells the table that more can be loaded. Pages 2 and 3 come back only through two more load-more steps by the user. For a long report on a till screen that is a real nuisance, and a subclass cannot fix it cleanly because mPageIndex is private.

What I want is a reload that walks the same pages again. It starts at page 1, and each success requests the next page until the page reached before is loaded. In the example the requests are 1, 2, 3, the index ends at 3, and the next load-more asks for page 4. Each page goes through requestContentData exactly as it does now, so a subclass needs no second request path.

The obvious alternative is one request with a larger mPageSize, say 60 instead of 20 for three pages. I reject it because mPageSize is a protected field that subclasses read when they build requests. I would have to change it and put it back at the right moment, and a server may limit the size it accepts. Walking the pages costs more round trips but keeps every request in a shape that is already in use.

To know where to stop I need the number of pages that really arrived, and mPageIndex alone does not say that. The listener advances it before the result is known, so it reads 4 while page 4 is still open. I therefore keep the last successful page beside it, recorded in autoManagerLoadSuccess. When the two are equal, nothing is open and at least one page is loaded; when they differ, a request is unanswered or the first page never came.

That comparison also decides whether a reload may start. The success method carries no page number, so a late answer to an open load-more could be mistaken for page 1 of the reload. With mPageIndex at 4 and the loaded page at 3, the reload does nothing and returns false. The same holds before the first page has arrived and while another reload is running. A return value suits this better than silence, because the caller can then wait or fall back to a normal first-page query.

The load-more listener needs a guard. While the pages are being walked the table is still on screen, and scrolling to its end would raise mPageIndex in the middle of the sequence. If page 2 is open and the listener fires, page 3 would be requested early, and the answer for page 2 would then be counted as page 3. During a reload the listener therefore returns without touching the index. The table's footer is settled when the reload ends, so a load-more that was ignored should not leave it waiting.

The data may have shrunk in the meantime. If three pages were loaded and page 2 now reports isLast as true, the walk stops there: the index stays at 2 and the table gets loadMoreEnd. Asking for page 3 in that case would only provoke an error. If the last page of the walk reports that more exists, the table gets loadMoreComplete, just as after an ordinary page.

Failures fall into two groups. When a later page fails, the existing loadMoreError does nearly all that is needed: for page 3 it sets the index to 2, marks load-more as failed and shows the footer, so the user can go on from there. It only has to end the reload as well. I do that inside loadMoreError too, because it is protected and a subclass may call it directly.

A failed first page is different. For any code other than 60007 the fragment keeps the content, so the rows from before the reload are probably still in the table while the index says 1. The next load-more would then ask for page 2 and could add rows that are already there. So I put the index back to the page reached before, 3 in the example, and restore the matching footer state. That requires remembering whether the last success was the final page, otherwise a fully loaded report would offer more. Code 60007 still leads to the empty state, and nothing is restored there.

This restoration assumes that a subclass replaces its rows when page 1 arrives and does not clear them when it sends the request. PosGrossProfitFragment and PosSheetItemsFragment both call clearTableViewData near the code that fills the statistics bar, which suggests they clear on arrival, but that still has to be checked for each report that adopts the reload. I state the expectation in the method's comment. Likewise rows must be in the table before autoManagerLoadSuccess is called, since that call may now send the next request.

A detached view must not leave the reload half alive. Today a success or an error that arrives after detaching is ignored, and if the reload marker survived that, the listener would stay blocked. Both paths therefore clear the marker even when the view is gone, and they still touch no widget. A new query also clears it, because requestFirstIndexData starts with no reload target, so a filter change during a reload simply wins.

For existing reports nothing changes. With no reload running the target is 0, the check for a further page is false for any index from 1 upwards, and the success path makes the same calls in the same order: loadMoreEnd or loadMoreComplete, then the footer. FinanceItemsFragment calls requestFirstIndexData directly and keeps getting exactly one request for page 1.

A test should use a small subclass that records the pages passed to requestContentData. After three successes a reload must record 1, 2, 3 and leave getPageIndex at 3. Further cases are a last page at 2, a failure at page 3, a failure at page 1 with and without code 60007, and a refused reload while page 4 is open. I would also answer synchronously from within requestContentData once, because the target is set before the first request precisely so that this works.

@@ -5,6 +5,8 @@
  * page. Subclasses report each result through autoManagerLoadSuccess or autoManagerLoadError,
  * which update the table footer or the page states. On a failed load-more, mPageIndex is rolled
  * back so the next load-more asks for the same page again.
+ * reloadLoadedPages requests all pages loaded so far once more, one after the other. While it
+ * runs, the load-more listener does nothing and the table footer is left alone until the end.
  */
 package com.ellalin.desktop.module.report;
 
@@ -43,6 +45,19 @@
     //分页相关参数
     private int mPageIndex = 1;
     /**
+     * Last page reported through autoManagerLoadSuccess, 0 while page 1 has not arrived. It equals
+     * mPageIndex once the latest request has succeeded or a failed load-more was rolled back.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Whether the latest successful result was reported as the last page.
+     */
+    private boolean mIsLastPageLoaded = false;
+    /**
+     * Page at which the running reload stops, 0 when no reload is running.
+     */
+    private int mReloadTargetIndex = 0;
+    /**
      * mPageIndex holds the page of the latest request and starts at 1; mPageSize is only read by
      * subclasses when they build requests.
      */
@@ -64,6 +79,11 @@
     protected void initEvent() {
         super.initEvent();
         mAdaptiveTableLayout.setOnLoadMoreListener(() -> {
+            // A running reload advances the index itself; a load-more in between would make it
+            // skip a page. The footer state is settled when the reload ends.
+            if (isReloadingPages()) {
+                return;
+            }
             // The index is advanced before the result is known; for example, after page 1 a
             // load-more requests page 2, and loadMoreError undoes the step if that page fails.
             int pageIndex = ++mPageIndex;
@@ -134,25 +154,100 @@
     }
 
     protected void requestFirstIndexData() {
+        // A new query also gives up a reload that is still running.
+        requestFromFirstIndex(0);
+    }
+
+    /**
+     * 重新加载目前已加载的所有页
+     * <p>
+     * Requests page 1 up to the last loaded page again, each one after the previous has
+     * succeeded, and stops early if a page is reported as the last. Results have to be reported
+     * through autoManagerLoadSuccess and autoManagerLoadError, and the old rows should be replaced
+     * when page 1 arrives, not when it is requested, because they stay valid if page 1 fails.
+     *
+     * @return false if nothing was requested, because no page is loaded yet or the latest request
+     * has not succeeded
+     */
+    protected final boolean reloadLoadedPages() {
+        if (mPageIndex != mLoadedPageIndex) {
+            return false;
+        }
+        requestFromFirstIndex(mLoadedPageIndex);
+        return true;
+    }
+
+    /**
+     * 是否正在重新加载已加载的页
+     */
+    protected final boolean isReloadingPages() {
+        return mReloadTargetIndex > 0;
+    }
+
+    private void requestFromFirstIndex(int reloadTargetIndex) {
+        // The target is set before the request, so a result delivered at once already sees it.
+        mReloadTargetIndex = reloadTargetIndex;
+        mLoadedPageIndex = 0;
         // Resetting here makes the next load-more request page 2 again.
         mPageIndex = 1;
         requestContentData(mPageIndex);
     }
 
     /**
+     * Requests the next page of a running reload.
+     *
+     * @return false if no reload is running or its last page has been reached
+     */
+    private boolean requestNextReloadPage() {
+        if (mPageIndex >= mReloadTargetIndex) {
+            return false;
+        }
+        int pageIndex = ++mPageIndex;
+        requestContentData(pageIndex);
+        return true;
+    }
+
+    /**
+     * Puts the paging state back to where it was before a reload whose first page failed.
+     */
+    private void restoreBeforeReload(int reloadTargetIndex) {
+        if (reloadTargetIndex > 0) {
+            mPageIndex = reloadTargetIndex;
+            mLoadedPageIndex = reloadTargetIndex;
+            showLoadedFooter(mIsLastPageLoaded);
+        }
+    }
+
+    /**
      * 数据加载成功后更新加载更多的状态
+     * <p>
+     * During a reload this may request the next page, so the rows of the current page must be in
+     * the table before it is called.
      */
     protected void autoManagerLoadSuccess(boolean isLast) {
         // Results that arrive after the view is detached are ignored, so no widget is touched.
         if (isViewAttached()) {
-            if (isLast) {
-                mAdaptiveTableLayout.loadMoreEnd();//数据全部加载完毕
-            } else {
-                mAdaptiveTableLayout.loadMoreComplete();//成功获取更多数据
+            mLoadedPageIndex = mPageIndex;
+            mIsLastPageLoaded = isLast;
+            if (!isLast && requestNextReloadPage()) {
+                return;
             }
-            // The footer is made visible again after every successful load.
-            setTableViewFooterVisible(true);
-        }
+            mReloadTargetIndex = 0;
+            showLoadedFooter(isLast);
+        } else {
+            // Without a view the reload is not continued.
+            mReloadTargetIndex = 0;
+        }
+    }
+
+    private void showLoadedFooter(boolean isLast) {
+        if (isLast) {
+            mAdaptiveTableLayout.loadMoreEnd();//数据全部加载完毕
+        } else {
+            mAdaptiveTableLayout.loadMoreComplete();//成功获取更多数据
+        }
+        // The footer is made visible again after every successful load.
+        setTableViewFooterVisible(true);
     }
 
     /**
@@ -161,6 +256,9 @@
      * @param pageIndex 加载失败的页码
      */
     protected void autoManagerLoadError(int pageIndex, int errorCode, String errorMsg) {
+        // Any failed page ends a running reload, even if the view is already detached.
+        int reloadTargetIndex = mReloadTargetIndex;
+        mReloadTargetIndex = 0;
         if (isViewAttached()) {
             logInfo("Http请求失败，errorCode: " + errorCode + " errorMsg:" + errorMsg);
             // A first-page failure changes the page state; later pages only mark load-more as
@@ -171,6 +269,8 @@
                     showStateEmpty();
                     showError(errorCode, errorMsg);
                 } else {
+                    // The content is kept, so after a failed reload the old pages still count.
+                    restoreBeforeReload(reloadTargetIndex);
                     showStateContent();
                     handleError(errorCode, errorMsg);
                 }
@@ -186,6 +286,8 @@
      * @param pageIndex 加载失败的页码
      */
     protected void loadMoreError(int pageIndex) {
+        // Subclasses can call this directly, so a running reload has to end here as well.
+        mReloadTargetIndex = 0;
         if (pageIndex > 1) {
             // For example, if page 3 fails, mPageIndex drops to 2, so the next load-more
             // increments it back to 3 and retries.
